An action's stored arguments live in four public fields typed Object whose meaning depends on kind. The field names also mislead for kind 0: scopeData holds the NavController, focusedChild holds the label and parentNode holds the AddressData. Any code that wants, say, the label of an action today has to know the kind numbering and the field layout, and cast by hand. A mistake shows up only as a distant ClassCastException. The action should offer typed access to each stored argument. The kind numbers should be named. Reading an argument from the wrong kind of action should fail at once with a message that names both kinds.

Right now the class stores the arguments of two unrelated composables in one set of fields. focusNode is typed, but ownerState, scopeData, focusedChild and parentNode are plain Object. The kind field, set to the literal 0 or 1 by the constructors, is the only thing that tells a reader how to interpret them. invoke carries the only correct mapping, and it carries it twice: once as casts for countryField and once for correctionFields. The Javadoc on the kind 0 constructor says so outright: the fields must be read by kind, not by name.

That warning matters because the names fit kind 1 reasonably well and kind 0 badly. In a kind 0 action focusedChild is the label String and parentNode is the AddressData. Suppose someone reaches for action.focusedChild because it sounds like a focus target and casts it to FocusRequester. They get a ClassCastException about String, far from the mistake. The reverse is quieter: code that passes ownerState along as Object gets the wrong kind of state with no error at all. The numbers 0 and 1 are also bare literals in three places, so nothing ties a constructor to the branch in invoke except matching digits.

The need comes from the class's own design, not from some general tidiness goal. Reusing fields is how one action type serves two composables, and I do not want to change that. Splitting into two classes, or renaming the public fields, would break anything that already reads ownerState or kind. Other files may rely on those names, so they stay exactly as they are, public and final. What I add sits on top of them.

First, the kinds get names: KIND_COUNTRY_FIELD = 0 and KIND_CORRECTION_FIELDS = 1, as public static final ints. Their values equal today's literals, so the kind field reads the same as before for any caller that compares against 0 or 1. Both constructors assign the constants instead of the digits, and invoke tests against KIND_COUNTRY_FIELD.

Second, each Object-held argument gets a typed accessor that checks kind before casting. For kind 0 these are addressState(), navController(), label() and addressData(). For kind 1 they are inputState(), focusManager(), secondFocusRequester() and thirdFocusRequester(). The "second" and "third" names follow the order correctionFields takes its requesters, with focusNode first. focusNode needs no accessor because it is already typed in both kinds. One private helper, requireKind, does the check. It throws IllegalStateException naming the accessor, the kind it needs and the kind the action actually has. I could return null on a mismatch instead, but that would just move the failure further away again, which is the problem I am trying to solve.

Third, invoke reads its arguments through these accessors instead of repeating the casts. The mapping then lives in one place: the accessor bodies. In invoke the checks can never fail, because each branch only calls the accessors of its own kind. The call order to countryField and correctionFields is unchanged, and so is the flag handling with updateChangedFlags(this.flags | 1). The existing comment says any kind other than 0 takes the correctionFields branch. That was only ever a statement about the if test, since kind is final and the constructors only produce 0 or 1. With accessors in the else branch, a hypothetical other kind would throw instead, so I reword the comment to say kind is always one of the two constants. I keep the remark that p2 is not read.

Some comments become false and need mending. The file header says invoke "casts them back in the same order", which is no longer literally how it works. The Javadoc on the four fields should point readers to the accessors. The kind 0 constructor's warning should keep its point about the misleading names but also say where the safe way to read them is.

An example with today's lines: take an action built with the AddressState constructor and the label "Country". The expression (FocusRequester) action.focusedChild compiles and then throws ClassCastException, because the value is the String "Country". Asking for the label needs (String) action.focusedChild, and only the Javadoc on the four fields and on the kind 0 constructor tells you that. With the new lines, action.label() returns "Country" directly. Calling action.secondFocusRequester() on the same action throws IllegalStateException with the message "secondFocusRequester is only available on kind 1 actions, but this action is kind 0".

A second example: take a kind 1 action built from a JaldeLinInputState, a FocusManager and three requesters a, b and c. Today invoke passes focusNode, focusedChild and parentNode, that is a, b and c, to correctionFields. After the change it passes focusNode, secondFocusRequester() and thirdFocusRequester(), which are the same a, b and c, so recomposition sees identical arguments. Calling action.navController() on it fails fast, where today (NavController) action.scopeData would fail with a ClassCastException naming FocusManager and NavController.

Edge cases are few. The accessors never return a wrongly typed value, since each cast only runs after its kind check passes. They can still return null if the constructor was given null, just as the fields can today. I leave that alone because adding null checks is not what this is about. The constants are compile-time, so code that compares kind against them gets inlined values, which is fine because the numbers never change.

A test should build one action of each kind and check that every accessor of the matching kind returns the exact object given to the constructor. It should check that each accessor of the other kind throws IllegalStateException with a message naming both kinds, and that kind equals the named constant. A Compose-side test, if one exists, should still see countryField and correctionFields receive the same arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables and replays them when Compose invokes it: kind 0
  * calls AddressFormKt.countryField and kind 1 calls JaldeLinFormKt.correctionFields. Each
  * constructor fixes kind and fills the shared Object fields with the values its composable needs,
- * and invoke casts them back in the same order. The stored flags get their lowest bit set and go
+ * and invoke reads them back through typed accessors that check kind before casting. The stored
+ * flags get their lowest bit set and go
  * through updateChangedFlags before either call.
  */
 package app.address;
@@ -22,13 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Kind of an action built from an AddressState; invoke calls countryField. */
+    public static final int KIND_COUNTRY_FIELD = 0;
+    /** Kind of an action built from a JaldeLinInputState; invoke calls correctionFields. */
+    public static final int KIND_CORRECTION_FIELDS = 1;
+
     public final int kind;
     public final FocusRequester focusNode;
     public final int flags;
     /**
      * These four fields are typed Object because their contents depend on kind: for kind 0 they
      * hold the AddressState, NavController, label String and AddressData, and for kind 1 the
-     * JaldeLinInputState, FocusManager and two more FocusRequesters.
+     * JaldeLinInputState, FocusManager and two more FocusRequesters. Read them through the typed
+     * accessors, which check kind, rather than casting these fields by hand.
      */
     public final Object ownerState;
     public final Object scopeData;
@@ -37,11 +44,12 @@
 
     /**
      * Builds a kind 0 action: the NavController goes into scopeData, the label into focusedChild
-     * and the AddressData into parentNode, so these fields must be read by kind, not by name.
+     * and the AddressData into parentNode, so these fields must be read by kind, not by name; use
+     * addressState, navController, label and addressData to read them.
      */
     public ComposableAction(FocusRequester focusNode, AddressState ownerState, NavController owner, String label,
             AddressData focusManager, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_FIELD;
         this.focusNode = focusNode;
         this.ownerState = ownerState;
         this.scopeData = owner;
@@ -57,7 +65,7 @@
     public ComposableAction(JaldeLinInputState ownerState, FocusManager scopeData,
             FocusRequester focusNode, FocusRequester focusedChild,
             FocusRequester parentNode, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CORRECTION_FIELDS;
         this.ownerState = ownerState;
         this.scopeData = scopeData;
         this.focusNode = focusNode;
@@ -66,18 +74,73 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available on kind " + expected
+                + " actions, but this action is kind " + this.kind);
+        }
+    }
+
+    /** The AddressState of a kind 0 action. */
+    public AddressState addressState() {
+        requireKind(KIND_COUNTRY_FIELD, "addressState");
+        return (AddressState) this.ownerState;
+    }
+
+    /** The NavController of a kind 0 action. */
+    public NavController navController() {
+        requireKind(KIND_COUNTRY_FIELD, "navController");
+        return (NavController) this.scopeData;
+    }
+
+    /** The label of a kind 0 action. */
+    public String label() {
+        requireKind(KIND_COUNTRY_FIELD, "label");
+        return (String) this.focusedChild;
+    }
+
+    /** The AddressData of a kind 0 action. */
+    public AddressData addressData() {
+        requireKind(KIND_COUNTRY_FIELD, "addressData");
+        return (AddressData) this.parentNode;
+    }
+
+    /** The JaldeLinInputState of a kind 1 action. */
+    public JaldeLinInputState inputState() {
+        requireKind(KIND_CORRECTION_FIELDS, "inputState");
+        return (JaldeLinInputState) this.ownerState;
+    }
+
+    /** The FocusManager of a kind 1 action. */
+    public FocusManager focusManager() {
+        requireKind(KIND_CORRECTION_FIELDS, "focusManager");
+        return (FocusManager) this.scopeData;
+    }
+
+    /** The second FocusRequester of a kind 1 action; focusNode is the first. */
+    public FocusRequester secondFocusRequester() {
+        requireKind(KIND_CORRECTION_FIELDS, "secondFocusRequester");
+        return (FocusRequester) this.focusedChild;
+    }
+
+    /** The third FocusRequester of a kind 1 action. */
+    public FocusRequester thirdFocusRequester() {
+        requireKind(KIND_CORRECTION_FIELDS, "thirdFocusRequester");
+        return (FocusRequester) this.parentNode;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the correctionFields branch; p2 is not read in either
-        // branch.
-        if (this.kind == 0) {
+        // kind is always one of the two KIND constants, so each branch only uses the accessors
+        // of its own kind; p2 is not read in either branch.
+        if (this.kind == KIND_COUNTRY_FIELD) {
             Composer composer = (Composer) p1;
             AddressFormKt.countryField(
                 this.focusNode,
-                (AddressState) this.ownerState,
-                (NavController) this.scopeData,
-                (String) this.focusedChild,
-                (AddressData) this.parentNode,
+                addressState(),
+                navController(),
+                label(),
+                addressData(),
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
@@ -85,11 +148,11 @@
         } else {
             Composer composer2 = (Composer) p1;
             JaldeLinFormKt.correctionFields(
-                (JaldeLinInputState) this.ownerState,
-                (FocusManager) this.scopeData,
+                inputState(),
+                focusManager(),
                 this.focusNode,
-                (FocusRequester) this.focusedChild,
-                (FocusRequester) this.parentNode,
+                secondFocusRequester(),
+                thirdFocusRequester(),
                 composer2,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
